An app can observe authState through the Lanvira interface, but it cannot observe the user. getUser() answers only once, so a screen that shows the current user has to collect authState and call getUser() again on every change. Each app must also work out for itself how to wait for readiness. Please let apps follow the current user over time, starting only when the SDK is ready, and let a coroutine suspend until somebody is logged in or until nobody is. Existing members, existing implementations and Lanvira.init must keep working as they do now.

The interface offers two ways to learn about the session, and they do not meet. authState is a StateFlow<AuthState>, so it can be collected and reports the latest state as it changes. The user is available only through the deprecated user property and through getUser(), which is a suspend function that returns one LanviraUser? and then is finished. Nothing here yields the user as a stream.

The practical effect is that every app writes the same glue. To keep a profile header current, it collects authState, calls getUser() inside the collector, and decides what to do before the SDK is ready. That last part is easy to get wrong, because a StateFlow always has a value and hands it to a new collector immediately, whether or not initialisation is complete. Waiting for a login has the same shape: the app needs a filter and a first() on top of that glue.

I want userUpdates() to be a Flow<LanviraUser?> that contains this glue once. It calls getAuthState() first, and then maps each value of authState to the result of getUser(). The KDoc on getAuthState() says that it handles awaiting readiness, so the first emission comes after the SDK is ready and a collector never receives an early null that only means "not known yet".

Lanvira is an interface, and LanviraImpl implements it. A new abstract member would stop that class from compiling, and any hand-written fake in an app would break too. Everything the feature needs is already declared on the interface, so I can give the new functions default bodies. LanviraImpl then inherits them unchanged, and code that holds a Lanvira, such as the Flutter manager with its lateinit property, gets them without doing anything.

The obvious alternative is a StateFlow<LanviraUser?> property. A StateFlow needs a starting value and a scope to run in, and the interface has neither. The starting value would have to be null before readiness, which is exactly the ambiguity I want to avoid. A cold flow needs no scope, does its work only while someone collects it, and can stay silent until there is a real answer. The cost is that each collector calls getUser() for itself, which I accept.

I also considered mapping AuthState directly to a user instead of calling getUser(). That would tie this interface to the individual states of AuthState, and any new state would need handling here as well. Calling getUser() leaves the decision about who is logged in where it already is. It does assume that getUser() is up to date by the time authState publishes a change. That is probably so, but it still has to be checked in LanviraImpl, together with whether getUser() is cheap enough to call once per state.

Duplicates need a deliberate choice. Appending distinctUntilChanged() would hide repeated emissions of the same user, but it compares with equals. If LanviraUser is a long-lived object whose details change in place, a real update such as a newly linked account would be swallowed. I would rather emit once for each state that is collected and say in the KDoc that the same user can appear twice. A caller who knows which fields matter can apply its own distinctUntilChanged, whereas a caller could not recover an update that was dropped here.

Two suspend functions follow naturally from the flow. awaitLogin() takes the first non-null user and returns it as a non-null LanviraUser, which spares callers a null check. awaitLogout() returns at the first null. Because authState is a StateFlow, the collection never completes by itself, so first() cannot run out of elements; it either finds a match, fails because getAuthState() or getUser() throws, or is cancelled with the calling coroutine.

Take an app that starts with nobody logged in, where the user later completes a login. Today a single getUser() call gives null, and nothing in the interface gives the app the user afterwards unless it goes back and asks. With the new lines a collector of userUpdates() receives null once the SDK is ready, and then the LanviraUser when authState changes. A coroutine in awaitLogin() passes over the null and resumes with that user. If somebody is already logged in at the start, awaitLogin() returns that user straight away and awaitLogout() stays suspended.

StateFlow conflation sets one limit. If a logout and a new login both happen while a collector is still busy, the collector may see only the later state, so the null between them is never emitted and awaitLogout() keeps waiting. That is acceptable for screens that show the current user, but it would surprise someone who counts logouts, so the KDoc on awaitLogout() should state it.

The surrounding documentation has to point to the right member, or people will keep writing the glue. The KDoc on the interface, on the login handles and on authState should mention the user stream. getUser() should say that it is a one-time read, and logout() should say what collectors can expect. The companion comment already says that each init call builds a new LanviraImpl, so it is worth adding that the updates belong to one instance: a collector on one does not follow a login made through another.

Tests can use a small fake Lanvira with a MutableStateFlow behind authState and a getAuthState() that is held back until the test releases it. They should pin down that nothing is emitted before the release, that a login then yields null followed by the user, and that two states with the same user give two emissions. For the waiting functions, they should check the immediate return when the condition already holds, and that cancelling the caller ends the wait.

@@ -12,15 +12,27 @@
 import io.lanvira.auth.siws.LoginWithSiws
 import io.lanvira.auth.sms.LoginWithSms
 import io.lanvira.network.NetworkStateManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Public entry point to the SDK; obtain an instance through Lanvira.init.
+ *
+ * Use [getUser] to read the current user once, and [userUpdates] to follow the user over time.
+ * [awaitLogin] and [awaitLogout] suspend until somebody, or nobody, is logged in.
  */
 interface Lanvira {
     
     /**
      * Each handle is a val, so it stays the same for the life of an instance.
+     *
+     * To react to a completed login regardless of the handle that performed it, collect
+     * [userUpdates] or call [awaitLogin].
      */
     val customAuth: LoginWithCustomAuth
     val email: LoginWithEmail
@@ -42,6 +54,12 @@
     @Deprecated(message = "Calling \"suspend fun getAuthState(): AuthState\" will handle awaiting ready under the hood.")
     val isReady: Boolean
 
+    /**
+     * The current auth state and its changes. As with any StateFlow, a new collector receives the
+     * current value immediately, even if the SDK is not ready yet.
+     *
+     * Collect [userUpdates] instead if only the user is of interest.
+     */
     val authState: StateFlow<AuthState>
 
     /**
@@ -56,7 +74,35 @@
     @Deprecated(message = "Calling \"suspend fun getUser(): LanviraUser?\" will handle awaiting ready under the hood.", ReplaceWith("getUser()"))
     val user: LanviraUser?
 
+    /**
+     * Reads the current user once, or null if nobody is logged in. Collect [userUpdates] to be
+     * told about later changes.
+     */
     suspend fun getUser(): LanviraUser?
+
+    /**
+     * Follows the current user, with null standing for nobody being logged in.
+     *
+     * The first value is emitted once the SDK is ready, so an initial null always means that
+     * nobody is logged in. After that, the user is read again for each collected [authState]
+     * value. The same user can therefore be emitted more than once; apply distinctUntilChanged
+     * if repeated values matter.
+     *
+     * The flow is cold and never completes on its own.
+     */
+    fun userUpdates(): Flow<LanviraUser?> = flow {
+        // Hold back the first value until the SDK is ready
+        getAuthState()
+        emitAll(authState.map { getUser() })
+    }
+
+    /**
+     * Suspends until somebody is logged in. Returns immediately after the SDK is ready if that is
+     * already the case.
+     *
+     * @return the logged in user
+     */
+    suspend fun awaitLogin(): LanviraUser = userUpdates().filterNotNull().first()
 
     /**
      * DEPRECATED: Calling `getAuthState()` will handle awaiting ready under the hood.
@@ -72,7 +118,22 @@
     // ----
     // Logging out
     // ----
+    /**
+     * Logs out the current user. Collectors of [userUpdates] are told through the resulting
+     * [authState] change.
+     */
     suspend fun logout()
+
+    /**
+     * Suspends until nobody is logged in. Returns immediately after the SDK is ready if that is
+     * already the case.
+     *
+     * A logout that is directly followed by a new login can go unnoticed, because [authState]
+     * only keeps its latest value.
+     */
+    suspend fun awaitLogout() {
+        userUpdates().first { it == null }
+    }
 
 
     // ------
@@ -83,7 +144,8 @@
 
     /**
      * Each init call builds a new LanviraImpl with its own scope and component graph; no earlier
-     * instance is reused.
+     * instance is reused. [userUpdates], [awaitLogin] and [awaitLogout] follow only the instance
+     * they are called on, so keep one instance and share it within the application.
      */
     companion object {
 
